When WeChat is missing or too old, every tap on the share sheet queues another "请安装微信" or "请更新微信" toast, so the hint keeps showing long after the user stops. Only one tip should be on screen at a time, with a standard toast duration.

showInstallWeChatTip and showUpdateWeChatTip each build a new Toast and show it at once. The share sheet's click listener probably calls one of them on every tap on a share target while WeChat is unavailable. Toasts from one app are shown one after another, so three quick taps give three toasts in a row. The screen keeps repeating the same hint for a while after the user has given up. Both methods also pass 1500 as the duration. That is not one of the Toast constants. The platform probably treats it as the short duration, but the code reads as if it were milliseconds, and it is not.

The fix is to keep the tip that is currently shown in a field. Before a new one is shown, the old one is cancelled. The new one uses Toast.LENGTH_SHORT, which is what 1500 gives in practice, so the visible duration of a single tip does not change. Both protected hooks route through one private helper, so the install and the update tips replace each other as well. That matters when the user first sees "请安装微信" and then taps another target. I considered calling setText on one cached Toast instead. Cancelling and recreating is simpler, and on newer platforms it works better, where reusing a shown toast is not reliable. The message texts stay exactly as they are.

showInstallWeChatTip and showUpdateWeChatTip keep their names and protected visibility. Callers in the same package, such as the share click listener, still compile and behave the same apart from the de-duplication. Subclasses that override them are not affected. The field starts as null, so the first tip skips the cancel. Nothing else in the activity touches the field.

Example: with WeChat not installed, tapping the friends target three times today gives three "请安装微信" toasts shown one after another. With the change, the first two are cancelled and only the last stays on screen for the short duration. Tapping friends and then timeline with an outdated WeChat also leaves only the last tip visible. A test should show two tips back to back and check that the first toast has been cancelled.

@@ -39,6 +39,10 @@
 	 * Built on the first showShareDialog call and reused for later shows.
 	 */
 	public DialogPlus shareDialog = null;
+	/**
+	 * The WeChat tip currently on screen, cancelled when the next tip replaces it.
+	 */
+	private Toast weChatTip = null;
 
 	/**
 	 * The settings must be stored before showDialog(0), because onCreateDialog reads them. A
@@ -192,10 +196,22 @@
 	}
 
 	protected void showInstallWeChatTip() {
-		Toast.makeText(this, "请安装微信", 1500).show();
+		showWeChatTip("请安装微信");
 	}
 
 	protected void showUpdateWeChatTip() {
-		Toast.makeText(this, "请更新微信", 1500).show();
+		showWeChatTip("请更新微信");
+	}
+
+	/**
+	 * Replaces any tip still on screen, so repeated taps on the share sheet do not queue up
+	 * toasts that keep showing after the user has stopped.
+	 */
+	private void showWeChatTip(String text) {
+		if (weChatTip != null) {
+			weChatTip.cancel();
+		}
+		weChatTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		weChatTip.show();
 	}
 }
